Selecting a logo category only works if the icons have already been loaded. If a category is chosen first, the finished load overwrites `listLogo` with every logo and the choice is lost. Loading again also appends the same logos to `listLogoSaved`, so every list shows duplicates, and a load that fails halfway leaves partial data behind.

The chosen category should hold whichever order the calls come in, and across reloads. A successful load should replace the saved logos, and a failed one should leave them alone. Filtering should not occupy the main thread, and a slower, older selection must never overwrite a newer one. `loadDataSuccess` must still receive the full list.

The icon load and the category filter share `listLogoSaved`, but neither knows about the other. `loadDataIcon` adds every PNG and SVG pair to that list and then posts the whole list to `listLogo`. `selectCategory(category)` filters whatever the list holds at that moment and posts the result to the same `listLogo`. Nothing stores which category was asked for, so the last call to finish decides what is shown.

Take two logos whose svg paths are `business/a.svg` and `abstract/b.svg`. If `selectCategory("Business")` runs before the load, it filters the initial empty `listLogoSaved` and posts an empty list. When the load finishes, it posts both logos, although the user asked for Business. With the new code the first call still posts an empty list, because there is nothing to show yet, but the finished load applies "Business" again and `listLogo` ends with only `business/a.svg`.

The second problem is that the load adds directly to `listLogoSaved` and never empties it. With the same two logos, a second `loadDataIcon` on the same view model leaves four entries, and "Business" then returns `business/a.svg` twice. `HomeFragment`, `HomeFragmentV1` and `NewHomeFragment` all work with this class, and a fragment that starts its loads whenever its view is created would probably run into this. Whether they do so still has to be checked, but the view model should not depend on being loaded exactly once.

Adding in place also makes a failed load harmful. The pairing looks up `listSVG[index]` for each PNG, and that lookup throws when a collection has fewer SVGs than PNGs. By then the earlier pairs are already in `listLogoSaved`, so the load reports an error while later filters read a partial list. I collect the pairs in a local `listLoaded` and hand it over only when it is complete. An exception then discards the local list, and the previously saved logos remain as they were.

The handover happens in the success callback, which `observeOn` places on the main thread. There I assign the new list to `listLogoSaved`, show the selected category, and then call `loadDataSuccess`. I considered clearing the existing list and refilling it, because that would keep one instance for the lifetime of the view model. However, a filter that is still running, or an observer that already received the list, would then see it change underneath it. Replacing the reference leaves the old list intact for anyone who still holds it.

To remember the choice I add a private `selectedCategory`, which starts as "All Categories". `selectedType` looks like a candidate for this, but it holds a `Sort.Type`, while `selectCategory` receives a string and matches that string against svg paths. Deriving one from the other would need a mapping, and `selectedType` is a public `MutableLiveData` that is probably written from the fragments. Storing the string that was actually passed in is exact and also works for a name outside the fixed categories.

Both paths then go through one private function, `showSelectedCategory`. `selectCategory` stores the name and calls it, and the load stores the new list and calls it. I prefer this to filtering inside the load's background block, because the user can select another category between that filter and the delivery of its result. Reading `selectedCategory` in the success callback picks up the latest choice that was made before the new list arrived.

The filter itself currently has its schedulers the other way round from the load: it subscribes on the main thread and observes on `io`. The string matching over every logo therefore occupies the UI thread, while the cheap `postValue` runs in the background. I swap the two, so that matching runs on `io` and the result arrives on the main thread. This is safe because the function reads the category and the list reference before the background work starts, and no code in the load adds to a list after it has been saved.

Moving the work to `io` introduces a risk that has to be handled in the same change. Two filters can now overlap, and the one for an older selection can finish last. I keep the latest subscription in `categoryFilter` and dispose it before showing anything else. Since results are delivered on the main thread, disposing there prevents an older result that has not yet been delivered from reaching `listLogo`. This assumes that `selectCategory` is called on the main thread, which is probably the case for a UI event.

Disposal has a consequence for errors. In RxJava, an emitter that has been disposed does not drop an exception passed to `onError`; it hands it to the global error handler, which can end an Android app. A filter that throws after a newer selection has replaced it would follow that path. The catch block in the filter therefore checks `emitter.isDisposed` before it calls `onError`. While the filter is still current, an exception is passed on as it is today.

"All Categories" does not need background work, because it posts `listLogoSaved` itself and not a copy, as it does now. I handle it directly, after disposing any running filter. This also keeps the order of the default load: with no category chosen, the complete list is posted to `listLogo` before `loadDataSuccess` is called, and both receive the same instance. The name now matters in the entry that `loadCategoryData` builds, in the initial value and in the comparison, so I put it in one private constant with the text unchanged.

There is a visible difference when a specific category is selected. In that case `loadDataSuccess` is called first, and the filtered list reaches `listLogo` once the background filter has finished. The navigator still gets the full list, since its callback reports the load and not the selection. If a fragment fills its adapter from `loadDataSuccess` as well as from `listLogo`, it would briefly show all logos before the filtered ones arrive, and that still has to be checked in the fragments.

The matching rule stays as it is: a logo belongs to a category when its svg path contains the category name, ignoring case on both sides. I only lowercase the category name once, before the loop, and no longer for each logo. "Business" still matches a path containing `business` or `BUSINESS`, and a name that matches nothing still gives an empty list. `selectCategory(category)`, `loadDataIcon` and `listLogoSaved` keep their names and types, so existing callers compile as before.

Tests should use controllable schedulers, so that the order of events is explicit. One case selects "Business" before the load completes and expects only the matching logo in `listLogo`, with the full list in `loadDataSuccess`. Another loads twice and expects two saved logos, not four. A third lets a reload fail on a collection with too few SVGs and expects the earlier list to be intact. The last starts "Business", selects "Abstract" before the first filter is delivered, and expects only the Abstract result to arrive.

@@ -2,9 +2,10 @@
  * Loads logo templates and PNG/SVG logo pairs from JSON through ReadJSONExample, keeps the full
  * logo list, and exposes it and filtered subsets through LiveData. Each load is an RxJava Single
  * whose subscription is added to the base class's disposable. Results are posted to LiveData, and
- * load failures are passed to the navigator as text. selectCategory(category) can only find logos
- * after loadDataIcon has filled listLogoSaved, because that list is the only thing it filters. The
- * no-argument methods only forward UI events to the navigator when one is set.
+ * load failures are passed to the navigator as text. selectCategory(category) is remembered: it
+ * filters listLogoSaved right away, and loadDataIcon applies the same category again when it
+ * replaces that list, so the two calls may come in either order. The no-argument methods only
+ * forward UI events to the navigator when one is set.
  */
 package com.elrino.logomaker.ui.activity.home.tab_home
 
@@ -18,6 +19,7 @@
 import com.elrino.logomaker.utils.ReadJSONExample
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel : BaseViewModel<HomeNavigator>() {
@@ -25,13 +27,24 @@
     val MAX_SIZE = 50
     var listLogo = MutableLiveData<ArrayList<LogoUrl>>()
     /**
-     * Full list built by loadDataIcon and read by every category filter.
+     * Full list read by every category filter. Each successful loadDataIcon replaces it with a new
+     * list and never adds to one that is already saved, so a filter can read it on another thread.
      */
     var listLogoSaved: ArrayList<LogoUrl> = arrayListOf()
     var selectedType = MutableLiveData<Sort.Type>(Sort.Type.ALL_CATEGORIES)
     var sortList = MutableLiveData<List<Sort>>()
 
     var listLogoTemplate = MutableLiveData<ArrayList<LogoTemplate>>()
+
+    /**
+     * Name of the category that listLogo shows, or will show once the icons are loaded.
+     */
+    private var selectedCategory = ALL_CATEGORIES_NAME
+
+    /**
+     * The latest category filter. It is disposed as soon as a newer selection or list takes over.
+     */
+    private var categoryFilter: Disposable? = null
 
     fun loadTemplateData(context: Context) {
         // The read runs on an io thread (subscribeOn) and results arrive on the main thread
@@ -52,21 +65,26 @@
             }).also { disposable.add(it) }
     }
 
+    /**
+     * Replaces listLogoSaved with the logos read from JSON and shows those of the selected category.
+     * A failed load keeps the logos that were saved before.
+     */
     fun loadDataIcon(context: Context) {
         Single.create<ArrayList<LogoUrl>> { emitter ->
             try {
+                val listLoaded = arrayListOf<LogoUrl>()
                 val list = ReadJSONExample.readCompanyJSONFile(context)
                 // Pairs each PNG with the SVG at the same index, so a collection with three PNGs
                 // adds three LogoUrl entries. listSVG needs at least as many items as listPNG, or
                 // the lookup throws and the error path runs.
                 list.map { logoColl ->
                     logoColl.listPNG.forEachIndexed { index, png ->
-                        listLogoSaved.add(LogoUrl(png, logoColl.listSVG[index]))
+                        listLoaded.add(LogoUrl(png, logoColl.listSVG[index]))
                     }
                 }
-                // Emits the saved list itself, so listLogo and the navigator receive the same
-                // instance that later filters read.
-                emitter.onSuccess(listLogoSaved)
+                // Only a complete list is emitted. It is saved on the main thread, so an exception
+                // above never leaves listLogoSaved half filled.
+                emitter.onSuccess(listLoaded)
             } catch (ex: Exception) {
                 emitter.onError(ex)
             }
@@ -74,9 +92,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ list ->
-                listLogo.postValue(list)
-                // A success is both posted to listLogo and passed to the navigator, while an error
-                // reaches only the navigator.
+                // listLogo gets the logos of the selected category, while the navigator always
+                // receives the full list. An error reaches only the navigator.
+                listLogoSaved = list
+                showSelectedCategory()
                 getNavigator()?.loadDataSuccess(list)
             }, { error ->
                 getNavigator()?.loadDataError(error.toString())
@@ -93,7 +112,7 @@
             Sort(
                 context.getString(R.string.all_categories),
                 Sort.Type.ALL_CATEGORIES,
-                "All Categories"
+                ALL_CATEGORIES_NAME
             )
         )
         list.add(
@@ -108,36 +127,55 @@
         sortList.postValue(list)
     }
 
+    /**
+     * Shows the logos of one category. The choice also applies to icons that are loaded later,
+     * until another category is selected.
+     */
     fun selectCategory(category: String) {
-
-        // Here subscribeOn is the main thread and observeOn is io, so the filter runs on the main
-        // thread and the result is handled off it, which is why postValue is used.
-        Single.create<ArrayList<LogoUrl>> { emitter ->
+        selectedCategory = category
+        showSelectedCategory()
+    }
+
+    /**
+     * Posts the logos of selectedCategory to listLogo. It runs after every new selection and after
+     * every successful icon load.
+     */
+    private fun showSelectedCategory() {
+        // A filter for an earlier selection or an earlier list must not post after this one.
+        categoryFilter?.dispose()
+
+        // The exact string "All Categories" posts listLogoSaved itself rather than a copy.
+        if (selectedCategory == ALL_CATEGORIES_NAME) {
+            listLogo.postValue(listLogoSaved)
+            return
+        }
+
+        // Both values are read before the filter moves to an io thread, so a later selection or
+        // load cannot change them while it runs.
+        val categoryName = selectedCategory.lowercase()
+        val listSource = listLogoSaved
+        categoryFilter = Single.create<ArrayList<LogoUrl>> { emitter ->
             try {
                 // nhận vào 1 category -> lọc các logo đã lưu có đường dẫn svg chứa tên category đó
-                var listLogoSelected = arrayListOf<LogoUrl>()
+                val listLogoSelected = arrayListOf<LogoUrl>()
                 // The match ignores case on both sides. For example, "Business" keeps a logo whose
                 // svg path contains "business" or "BUSINESS".
-                if (category != "All Categories") {
-
-                    listLogoSaved.forEach { logoUrl ->
-                        if (logoUrl.svg.lowercase().contains(category.lowercase())) {
-                            listLogoSelected.add(logoUrl)
-                        }
+                listSource.forEach { logoUrl ->
+                    if (logoUrl.svg.lowercase().contains(categoryName)) {
+                        listLogoSelected.add(logoUrl)
                     }
-                } else {
-                    // The exact string "All Categories" returns listLogoSaved itself rather than a
-                    // copy.
-                    listLogoSelected = listLogoSaved
                 }
 
                 emitter.onSuccess(listLogoSelected)
             } catch (ex: Exception) {
-                emitter.onError(ex)
+                // After disposal nobody receives the error, and RxJava would treat it as unhandled.
+                if (!emitter.isDisposed) {
+                    emitter.onError(ex)
+                }
             }
         }
-            .observeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
             .subscribe({ list ->
                 listLogo.postValue(list)
 
@@ -161,4 +199,11 @@
         getNavigator()?.onSeeMoreBack()
     }
 
+    private companion object {
+        /**
+         * Fixed name of the category that stands for the whole list.
+         */
+        const val ALL_CATEGORIES_NAME = "All Categories"
+    }
+
 }
